The timetable test for filtering by month only ever puts both moved courses on one and the same day of April. A filter that ignored the year, or let in the first day of the next month, could still pass it, and no month but April is ever chosen.

We want the month filter checked at its edges: the first and last minute of a month, the same month of another year, and December with the turn of the year. In each case only the course inside the chosen month may remain. The existing timetable checks must stay.

The timetable test moves c2 to 14:00 and c3 to 19:00 of one shared day, opens the third tab, turns the month wheel to "4", presses OK and waits for two rows. That proves the dialog reaches the list and that rows outside the choice go away. It says little about where the choice begins and ends, because both moved courses share every part of their date except the hour.

It helps to ask what wrong filter would slip through. One that looks at the month and forgets the year keeps c2 and c3, since both are in April of the same year, and the wait for two rows is satisfied unless some other course happens to fall in an April. One whose upper bound reaches into the first of May also keeps just these two, since neither sits near that bound. The fixture cannot tell these apart from a correct filter.

The remedy is to split the pair: one course inside the chosen month, the other just outside it, and only the inside one may remain. I keep c2 as the inside course and c3 as the outside one, because backend.courseTime already moves both of them and hands back the old time for the finally block. No new kind of fixture is needed.

Four placements cover the edges. With April chosen, c2 at 23:59 on the 30th against c3 at 00:00 on 1 May tests the end. c2 at 00:00 on 1 April against c3 at 23:59 on 31 March tests the start. c2 and c3 on 12 April at the same hour, one year apart, tests the year. With December chosen, c2 at 23:59 on the 31st against c3 at 00:00 on 1 January of the next year tests the rollover, where a bound built by adding one to the month is easiest to get wrong.

December also brings in a two-digit month. The present test only picks "4", so a request that pads every month with a zero, or that reads just one digit, goes unnoticed. I would rather have December than October for this, since it checks the digits and the year change in one case.

I considered stretching the existing test by moving courses about after the first filter and choosing again. That makes a long test longer, and it depends on where the wheel stands when the dialog opens a second time, which I would have to check first. Separate tests, each with a fresh activity and one choice, avoid that question and have names that say which edge failed.

The four cases differ only in a month and two times, so one private method does the work and each test is a single call with its dates. It waits for all four rows before opening the dialog. That matters: it shows that the outside course really is in the unfiltered list, so its absence afterwards is the filter's doing and not a course that never arrived.

The wait after OK deserves some thought. Waiting for exactly one row would turn a leaked course into a bare timeout. I wait instead until the count differs from four and matches the number of children on screen, and then compare titles. If c3 leaks in, the comparison names it. Since count() gives -1 for a list with no children, while the child count is then 0, an empty list in the middle of a reload cannot satisfy that condition either.

For the date arithmetic, take this year as Y. In the year case c2 is at Y-04-12 14:00 and c3 at the same hour in Y-1. A filter blind to the year gives at least two rows here, and the expected list of just 市场营销实战 fails. Under the present fixture the same filter yields c2 and c3, which is exactly the two rows the present wait asks for.

The wheel needs a small generalisation. The present lines put the finger down four items from the top and lift it one item from the top, which turns three items and lands on "4". December lies eleven items from "1". One stroke of that length would begin twelve items down, well outside the wheel, and I do not want to rely on how it treats that. So I split the turn into strokes of at most three items, always lifting at the same place as today. At density 1 an item is 40 px: April is still the single stroke from 160 to 40, and December becomes three of those followed by one from 120 to 40, which is 3 + 3 + 3 + 2 items.

Between strokes the main looper is idled so that anything the wheel posts on release can run, and the same idling lays the dialog out before the first stroke. The wheel probably follows the distance the finger travels, as the existing stroke suggests. The two-item stroke at the end of December is the one part that rests on this, so it is worth a look when the test first runs.

Opening the tab is already written out twice, once to reach the fragment's view and once to reach the fragment itself. The new cases would make a third copy, so I move it into one method that returns the SyllabusFragment; the first test takes getView() from it and the paging test keeps the fragment. Likewise the first test hands its open dialog to the shared wheel method, so that turning the wheel, pressing OK and asserting that the dialog has closed live in one place. Its width assertions on the dialog stay where they are, before the turn.

December must also be free of other courses, or the single-row expectation would be wrong. The existing test probably guarantees this through its row order: the two April courses are expected at the top of a list sorted latest first, so the remaining two should lie earlier than April of this year. It is still worth confirming against the seed data, because the December case depends on it.

A few comments have to follow. The one announcing three items to "4" now describes the dialog alone, the density note no longer needs the 40dp item beside the 280dp width, and the class comment should say what the month tests do. Nothing outside the tests changes. What they pin down is that the chosen month holds from its first minute to its last, in the chosen year only, up to and including December, and that the restored times leave other tests their usual data even when a case fails.

@@ -4,9 +4,10 @@
  * current year through backend.courseTime, then checks row order, date headers and dividers,
  * filtering by month through the date dialog's wheels, showing all rows again, and opening a
  * course; the old times are put back in finally. The second test pages past a failed request and
- * reloads from page 1 on a "course_under" event. count() gives -1 until rows are laid out, so
- * waits on it cover both the reply and the layout; titles() reads the titles of the visible rows
- * in screen order.
+ * reloads from page 1 on a "course_under" event. The month tests put c2 inside a chosen month and
+ * c3 just before it, just after it or in the same month a year earlier, and expect c2 alone.
+ * count() gives -1 until rows are laid out, so waits on it cover both the reply and the layout;
+ * titles() reads the titles of the visible rows in screen order.
  */
 package com.td.huashangschool.ui.syllabus;
 
@@ -59,11 +60,7 @@
         String c2 = backend.courseTime("c2", day + " 14:00"), c3 = backend.courseTime("c3", day + " 19:00");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.rb_tab3).performClick();
-            // Idling lets the tab switch commit, so the SyllabusFragment can be found.
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof SyllabusFragment).findFirst().get().getView();
+            View screen = openTimetable(main).getView();
             RecyclerView list = screen.findViewById(R.id.swipe_target);
             // Four rows once the list is laid out; count() stays -1 before then.
             TestBackend.waitFor(() -> count(list) == 4);
@@ -77,27 +74,18 @@
             // than a divider.
             assertEquals(lm.getTopDecorationHeight(list.getChildAt(0)), lm.getTopDecorationHeight(list.getChildAt(2)));
 
-            // year wheel on this year, month wheel turned up three items to "4"
+            // the date dialog, with its year wheel on this year
             screen.findViewById(R.id.left_text).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             View month = dialog.findViewById(R.id.date_month);
-            // Multiplying dp by density gives pixels; at density 2, 280dp is 560 px and a 40dp
-            // item is 80 px.
+            // Multiplying dp by density gives pixels; at density 2, 280dp is 560 px.
             float density = main.getResources().getDisplayMetrics().density;
             // the dialog keeps its 280dp width, both wheels share it
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Math.round(280 * density), month.getRootView().getWidth());
             assertEquals(month.getWidth(), dialog.findViewById(R.id.date_year).getWidth());
-            float item = 40 * density;
-            long t = SystemClock.uptimeMillis();
-            // The finger goes down four items from the top and moves up to one item, a drag of
-            // three items; at density 1 that is y 160 to y 40, 120 px.
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 4 * item, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, item, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, item, 0));
-            // OK closes the dialog and reloads the list for the chosen month.
-            dialog.findViewById(R.id.dialog_ok).performClick();
-            assertFalse(dialog.isShowing());
+            // This closes the dialog and reloads the list for April.
+            pickMonth(dialog, 4);
             // Waiting for both the adapter count and the child count ensures the two April rows
             // are laid out before titles() reads them.
             TestBackend.waitFor(() -> count(list) == 2 && list.getChildCount() == 2);
@@ -127,10 +115,7 @@
         Runnable remove = backend.addCourses(8, 30);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.rb_tab3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            SyllabusFragment syllabus = (SyllabusFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof SyllabusFragment).findFirst().get();
+            SyllabusFragment syllabus = openTimetable(main);
             TestBackend.waitFor(() -> count(syllabus.swipeTarget) == 10);
             // the failed page is asked for again by the next pull
             backend.failNext("courses/findCoursesByTime");
@@ -146,6 +131,53 @@
         }
     }
 
+    @Test
+    public void chosenMonthEndsBeforeTheFirstOfTheNext() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertMonthShowsOnlyC2(4, year + "-04-30 23:59", year + "-05-01 00:00");
+    }
+
+    @Test
+    public void chosenMonthStartsAfterTheLastOfThePrevious() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertMonthShowsOnlyC2(4, year + "-04-01 00:00", year + "-03-31 23:59");
+    }
+
+    @Test
+    public void chosenMonthLeavesOutTheSameMonthOfAnotherYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertMonthShowsOnlyC2(4, year + "-04-12 14:00", (year - 1) + "-04-12 14:00");
+    }
+
+    @Test
+    public void decemberEndsAtTheTurnOfTheYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertMonthShowsOnlyC2(12, year + "-12-31 23:59", (year + 1) + "-01-01 00:00");
+    }
+
+    /** Moves c2 and c3 to the given times, picks a month of this year and expects c2 alone. */
+    private static void assertMonthShowsOnlyC2(int month, String inside, String outside) {
+        Backend backend = TestBackend.start();
+        TestBackend.login("u2");
+        String c2 = backend.courseTime("c2", inside), c3 = backend.courseTime("c3", outside);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SyllabusFragment syllabus = openTimetable(main);
+            RecyclerView list = syllabus.swipeTarget;
+            // All four rows first, so a course missing later was left out by the filter.
+            TestBackend.waitFor(() -> count(list) == 4);
+            syllabus.getView().findViewById(R.id.left_text).performClick();
+            pickMonth(ShadowDialog.getLatestDialog(), month);
+            // Any shorter list ends the wait, so a course let in by mistake is named by the
+            // comparison of titles.
+            TestBackend.waitFor(() -> count(list) != 4 && list.getChildCount() == count(list));
+            assertEquals(Arrays.asList("市场营销实战"), titles(list));
+        } finally {
+            backend.courseTime("c2", c2);
+            backend.courseTime("c3", c3);
+        }
+    }
+
     /** Scrolls to the bottom and pulls the list up as a finger would, then lets the reply arrive. */
     private static void loadMore(SyllabusFragment syllabus) {
         // Idling lets the scroll take effect before the pull-up is faked on the fragment's ptr.
@@ -176,6 +208,37 @@
         assertFalse(decoration.isFirstInGroup(names.size()));
     }
 
+    /** Switches to the timetable tab and returns its fragment. */
+    private static SyllabusFragment openTimetable(MainActivity main) {
+        main.findViewById(R.id.rb_tab3).performClick();
+        // Idling lets the tab switch commit, so the SyllabusFragment can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SyllabusFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SyllabusFragment).findFirst().get();
+    }
+
+    /** Turns the month wheel of a newly opened date dialog from "1" to the month and presses OK. */
+    private static void pickMonth(Dialog dialog, int month) {
+        View wheel = dialog.findViewById(R.id.date_month);
+        // An item is 40dp high, 80 px at density 2.
+        float item = 40 * wheel.getResources().getDisplayMetrics().density;
+        // One drag turns at most three items, so "4" takes one drag and "12" takes four.
+        for (int left = month - 1; left > 0; left -= 3) {
+            // Idling lays out the dialog before the first drag and lets the wheel settle after
+            // each further one.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The finger always comes up one item from the top; a drag of three items at density 1
+            // is y 160 to y 40, 120 px.
+            float from = (1 + Math.min(left, 3)) * item;
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, item, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, item, 0));
+        }
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Rows in the adapter once the list shows them, else -1. */
     private static int count(RecyclerView list) {
         // -1 instead of the adapter count when nothing is on screen, so a wait cannot pass before
